The test for switching the app to another server is the only check on the starter's environment chooser. It covers one case: a single listed server is picked. Nothing checks that a server later in the list is honoured, or that backing out of the chooser leaves the app where it is. The test is also fragile. The QA stub server is stopped only when every assertion passes, so a failure leaves it running. If the environment service never starts, the test dies with a bare NullPointerException instead of saying what is missing. Cover both extra cases, and make failures clean and readable.

The environment test works in a fixed order. It starts a stub server on port 0 and adds a `dynamicEnvironments` entry named QA to the main stub server. It builds a starter and taps `R.id.starter_environments`. It then pulls started services from the application shadow until one belongs to `DynamicEnvironmentIntentService`, runs that service by hand, and waits for an `AlertDialog` to show. After that it reads row 0 of the dialog's list, clicks it, and checks four things: the stored `app_environment`, the base URL, the restart intent, and both SDK contexts. Finally it runs the restarted starter, waits until the QA server's log has a `/webappconfig` request, and calls `qaServer.stop()` as the last statement.

There are two weaknesses here, plus a gap in coverage. The first is cleanup. `qaServer.stop()` runs only when everything above it passes. If any assertion or `waitFor` fails, the QA server stays up for the rest of the JVM, holding a port and a thread.

The second is the service loop. Its own comment admits that if the queue runs out, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. The failure then reads like a bug in the test rather than "the environment button never started the service".

The coverage gap is that only the one-entry case is exercised. A chooser that always applies the first entry, whatever row was clicked, would pass. So would one that applies something when the dialog is cancelled. Neither is pinned down.

I will fix cleanup by registering every stub server a test starts in a list field and stopping them in an `@After` method. The test code suggests another route: wrap the test body in try/finally. That would re-indent the whole existing test, and each new test would need its own try block. With two or more servers per test, the nesting gets worse. A `servers` list plus a `startServer()` helper, which creates the server on port 0, starts it and records it, is one mechanism for all of them. The `tearDown` stops each recorded server and clears the list. It declares `throws Exception`, because I do not want to assume that `stop()` throws no checked exception; the existing test method already declares `throws Exception` around both `start()` and `stop()`. With this in place the explicit `qaServer.stop()` at the end of the existing test goes away, since teardown covers it.

For the service loop I will write a `nextStartedService(Class<?>)` helper. It keeps pulling intents while the queue is non-null and returns the first whose component class name matches. If the queue empties, it calls `fail` with a message naming the service's simple name. Take a run where the button starts nothing. The present lines give a NullPointerException with no message at `service.getComponent()`. The new lines give an AssertionError reading "No DynamicEnvironmentIntentService was started". When the service is started, possibly after other services, both versions return the same intent, so the happy path does not change. I need a new static import of `Assert.fail`.

The rest of the flow also moves into helpers, because the two new tests need it too. `addEnvironment(name, server)` appends an object with `name` and `baseUrl` under `dynamicEnvironments`, the same keys the existing test writes. `openEnvironmentChooser()` builds a starter, taps the environments button, runs the matched service, waits for the showing `AlertDialog` with the same condition the test uses today, and returns its list view. `choiceAt(list, position)` reads a row's `TextView` text through the adapter, as the existing assertion does. `servedConfig(server)` wraps the check that some log line ends with `/webappconfig`. The existing test then becomes a short sequence of these calls. Its assertions stay exactly as they are: row 0 reads "QA", the stored environment is "Other", and the base URL, restart target, both SDK contexts and the config request on the QA server are all checked as before. Nothing in it loosens.

The first new test starts two servers and lists QA first, then UAT. It checks that rows 0 and 1 read "QA" and "UAT", then clicks row 1. It expects "Other" in `app_environment` and the UAT URL as the app's base URL. It expects a restart intent aimed at the starter and the UAT URL in both SDK contexts. After the restarted starter runs, the UAT server must receive the config request and the QA server must not. Suppose the chooser mistakenly applied the first entry for every row. The base URL would then equal the QA server's URL, not the UAT one, and the base URL `assertEquals` after the click would fail. The final `assertFalse` on the QA log also catches a restart that quietly talks to both servers.

I will not assert the adapter's total count. The existing test only establishes that the dynamic entries start at row 0. The list may well hold built-in environments after them, which I have not confirmed, so an exact count of 2 could be wrong for reasons unrelated to this behaviour. Checking the two rows by position is enough to tie row order to config order.

The second new test lists QA and records the current base URL and stored `app_environment` before opening the chooser. It confirms the row is there, cancels the latest dialog, and settles. It then expects the dialog to be gone, the preference and base URL unchanged, and no started activity. It also expects that the QA server never saw a config request. The "no started activity" check rests on what the existing test already shows: after the starter is built and the chooser is used, the first activity the application shadow reports is the restart. So building the starter starts nothing by itself, and a null there means no restart happened. I use `cancel()` rather than a button click because cancelling is what a back press does, and the chooser may have no negative button at all.

There are a few edge cases. `tearDown` must tolerate an empty list, which the plain loop does for tests that start no server. Servers are also stopped when `startServer` succeeded but a later call threw, because registration happens right after `start()`. The lambdas passed to `waitFor` capture `qaServer` and `uatServer`, which are effectively final locals, as before. `openEnvironmentChooser` builds a fresh starter after the environments are added. That matches the existing test, which builds its own starter after editing the JSON, so the new config is what the starter reads.

The file's header comment currently describes the feature as "switching the app to another server from the starter". I will extend it to name the three chooser cases and to say that stub servers are stopped after each test whether it passes or not. The one-line class Javadoc will mention dismissing the choice as well. The comment inside the existing test about port 0 moves to `startServer`, where the port is now chosen. The loop's comment about the NullPointerException goes with the loop, since that behaviour no longer exists.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `fail`. Everything else the helpers call, such as `ShadowDialog`, `shadowOf`, `Robolectric.buildIntentService`, the stub server's `url()` and `log`, and `ObjectNode.put`, is already used in this file in the same way.

None of this touches the home, banner or push-token tests, and no test-support code elsewhere changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen after setUp has loaded the starter's config. The tests cover the menu list
  * and its first item, the guest sign-up banner and the expiring-points banner with their close
- * buttons, switching the app to another server from the starter, and registering and removing the
- * push token across sign-in and sign-out. Several tests first change the stub server's JSON so the
- * screens built afterwards read those values. find walks the content view's tree to locate the
- * banners by their class.
+ * buttons, switching the app to another server from the starter (the only listed one, the second
+ * of two, or none when the chooser is dismissed), and registering and removing the push token
+ * across sign-in and sign-out. Several tests first change the stub server's JSON so the screens
+ * built afterwards read those values. find walks the content view's tree to locate the banners by
+ * their class. Stub servers a test starts are stopped after it, whether it passes or not.
  */
 package com.ce.android.base.app.home;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-
-/** The home, its two banners, choosing an environment, the push token. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The home, its two banners, choosing or dismissing an environment, the push token. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
     private TestApplication app;
+    /** Stub servers started by the running test; tearDown stops them even when it fails midway. */
+    private final List<stubserver.StubServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +75,12 @@
         // Running the starter and waiting for the config gives every test the same loaded
         // configuration before any home is built.
         waitFor(() -> app.getAppConfigs() != null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (stubserver.StubServer server : servers) server.stop();
+        servers.clear();
     }
 
     /**
@@ -86,6 +99,60 @@
         return null;
     }
 
+    /** Starts a stub server on port 0 (a free port chosen by the system) that tearDown stops. */
+    private stubserver.StubServer startServer() throws Exception {
+        stubserver.StubServer server = new stubserver.StubServer(0).start();
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Adds the server under dynamicEnvironments with the given name, which makes it a choice in
+     * the starter's environment list.
+     */
+    private void addEnvironment(String name, stubserver.StubServer server) {
+        ObjectNode environment = app.server.array("dynamicEnvironments").addObject();
+        environment.put("name", name);
+        environment.put("baseUrl", server.url());
+    }
+
+    /**
+     * Skips started services until it reaches one of the given class. When the queue runs out
+     * first, the test fails with a message naming the missing service.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(type.getName())) return service;
+        }
+        fail("No " + type.getSimpleName() + " was started");
+        return null;
+    }
+
+    /**
+     * Builds a starter, taps its environments button and runs the environment service it starts,
+     * which Robolectric does not run by itself. Returns the list of the chooser dialog the
+     * service's work ends in, once that dialog is showing.
+     */
+    private ListView openEnvironmentChooser() {
+        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        starter.findViewById(R.id.starter_environments).performClick();
+        Intent service = nextStartedService(DynamicEnvironmentIntentService.class);
+        Robolectric.buildIntentService(DynamicEnvironmentIntentService.class, service).create().startCommand(0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of the chooser row at the given position. */
+    private static String choiceAt(ListView choices, int position) {
+        return ((TextView) choices.getAdapter().getView(position, null, choices)).getText().toString();
+    }
+
+    /** Whether the server's log holds a config request. */
+    private static boolean servedConfig(stubserver.StubServer server) {
+        return server.log.stream().anyMatch(l -> l.endsWith("/webappconfig"));
+    }
+
     @Test
     public void theHomeListsTheBrandsScreensAndOpensThem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,29 +217,12 @@
 
     @Test
     public void choosingAnEnvironmentRestartsTheAppOnIt() throws Exception {
-        // A second stub server on port 0 (a free port chosen by the system) plays the QA
-        // environment; adding it under dynamicEnvironments makes it a choice in the environment
-        // list.
-        stubserver.StubServer qaServer = new stubserver.StubServer(0).start();
-        ObjectNode qa = app.server.array("dynamicEnvironments").addObject();
-        qa.put("name", "QA");
-        qa.put("baseUrl", qaServer.url());
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        starter.findViewById(R.id.starter_environments).performClick();
-        Intent service;
-        // Other services may be started first, so the loop skips intents until it reaches the
-        // environment service's; if the queue runs out first, it ends in a NullPointerException.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DynamicEnvironmentIntentService.class.getName()));
-        // Robolectric does not run intent services by itself, so the test creates this one and
-        // delivers the intent.
-        Robolectric.buildIntentService(DynamicEnvironmentIntentService.class, service).create().startCommand(0, 0);
-        // The service's work ends in a chooser dialog; the test waits until that dialog is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("QA", ((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString());
+        // A second stub server plays the QA environment; adding it under dynamicEnvironments
+        // makes it a choice in the environment list.
+        stubserver.StubServer qaServer = startServer();
+        addEnvironment("QA", qaServer);
+        ListView choices = openEnvironmentChooser();
+        assertEquals("QA", choiceAt(choices, 0));
         shadowOf(choices).performItemClick(0);
 
         // Choosing a listed server is stored as the environment Other, and the server's URL
@@ -187,8 +237,52 @@
         // Running the restarted starter shows the new base is in use: the QA server's log receives
         // the config request.
         Robolectric.buildActivity(StarterActivity.class, restart).setup();
-        waitFor(() -> qaServer.log.stream().anyMatch(l -> l.endsWith("/webappconfig")));
-        qaServer.stop();
+        waitFor(() -> servedConfig(qaServer));
+    }
+
+    @Test
+    public void choosingTheSecondListedEnvironmentRestartsTheAppOnThatOne() throws Exception {
+        // Two servers are listed in config order, QA first and UAT second; the row clicked, not
+        // the first one, decides where the app goes.
+        stubserver.StubServer qaServer = startServer();
+        stubserver.StubServer uatServer = startServer();
+        addEnvironment("QA", qaServer);
+        addEnvironment("UAT", uatServer);
+        ListView choices = openEnvironmentChooser();
+        assertEquals("QA", choiceAt(choices, 0));
+        assertEquals("UAT", choiceAt(choices, 1));
+        shadowOf(choices).performItemClick(1);
+
+        assertEquals("Other", app.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("app_environment", null));
+        assertEquals(uatServer.url(), app.getBaseURL());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(StarterActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(uatServer.url(), com.dravivia.sdk.configs.SDKContext.getContextInstance().getBaseUrl());
+        assertEquals(uatServer.url(), com.dravivia.sdk.NewSDKContext.Companion.getBaseUrl());
+        // The restarted starter loads its config from UAT only; QA is never asked.
+        Robolectric.buildActivity(StarterActivity.class, restart).setup();
+        waitFor(() -> servedConfig(uatServer));
+        assertFalse(servedConfig(qaServer));
+    }
+
+    @Test
+    public void dismissingTheEnvironmentChooserKeepsTheCurrentServer() throws Exception {
+        stubserver.StubServer qaServer = startServer();
+        addEnvironment("QA", qaServer);
+        String baseUrl = app.getBaseURL();
+        String environment = app.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("app_environment", null);
+        ListView choices = openEnvironmentChooser();
+        assertEquals("QA", choiceAt(choices, 0));
+
+        // Backing out of the chooser picks nothing: the stored environment and the base URL stay,
+        // no restart is started and the listed server is never asked for a config.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(environment, app.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("app_environment", null));
+        assertEquals(baseUrl, app.getBaseURL());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(servedConfig(qaServer));
     }
 
     /** The device's push token, as Firebase Messaging keeps it once Google Play services gave it. */
